The adapter can add header views but cannot remove them. It also has no way to put a plain view at the bottom of the list: the only footer is the more / no-more / error row, and it shows only when there is data. Screens need to drop a header once it no longer applies, and to show footer views such as a note or a button below the rows even when the list is empty. Header and footer views should each keep their own view type, so that removing one never makes the RecyclerView reuse its recycled views for another.

The adapter lays out its items in a fixed order: the header views, then the data rows in mObjects, then at most one footer row. That footer row belongs to the DefaultEventDelegate and exists only once a state method has created the delegate and there is at least one data row. getFooterCount expresses this rule. The headers list can only grow, because addHeader is the only method that changes it. The only thing that can sit below the data is the state footer, whose content the delegate manages and which disappears whenever the data is empty.

The view type of a header is its index: getItemViewType returns TYPE_HEADER_BASE - position, and onCreateViewHolder inverts that with TYPE_HEADER_BASE - viewType to pick the ItemView to inflate. This works only while the list can only be appended to. Suppose there are two headers, A with type -1000 and B with type -1001, and A is removed by index. B moves to position 0 and now reports -1000. The recycled pool can still hold holders of type -1000 whose itemView was created by A's onCreateView. The RecyclerView would hand one of them to position 0 and call B's onBindView on A's view. So removal of headers cannot be added on top of the present type scheme. The type has to belong to the ItemView object.

I tie the type to the view. A map from ItemView to Integer holds the type of each header and footer view currently in the adapter. A counter starting at TYPE_HEADER_BASE gives out -1000, -1001 and so on, one per newly added view. Types are never reused, so a type that used to mean a removed view never comes back with a different meaning. getItemViewType reads the type from the map. onCreateViewHolder looks the ItemView up by value when the type is -1000 or below. For an app that only ever adds headers, nothing changes: the first header added gets -1000 and the second -1001, exactly as under index-based types. The lookup is a short loop over the map. There are only a handful of headers and footers, and the lookup runs only when a holder is created, so I do not keep a reverse map.

One simpler option is to use the ItemView's hashCode as its type. It needs no map, but it can collide with the small types subclasses return from getViewType, and it can even collide with TYPE_FOOTER. The documented rule that data types must avoid -1 and the range from -1000 down is much easier to keep with a counter. The comment on TYPE_HEADER_BASE now states that rule as "everything from -1000 down" instead of "the header types". SystemMsgAdapter overrides getViewType and probably returns small non-negative types; I still have to check that it does.

For the bottom of the list I add a second list, footers, placed after the state footer. The order becomes headers, data rows, state footer if present, footer views. Keeping the state footer above the footer views matters. Its more view triggers loading when it comes into view, so it has to sit right under the last row and not below some unrelated footer. It also means the existing position arithmetic stays correct. getEventDelegate still inserts the state footer at headers.size() + mObjects.size(). addAll still inserts its rows, plus the state footer on the first page, at headers.size() + oldCount, and the footer views are pushed down by the same count. The private getFooterCount becomes getStateFooterCount. The public name getFooterCount now returns footers.size(), which mirrors getHeaderCount. No other file calls the private method, and DefaultEventDelegate only asks the adapter for getCount.

The new public methods are removeHeader, removeAllHeader, addFooter, removeFooter, removeAllFooter and getFooterCount. Removal looks the view up with indexOf, so it matches by equals. For the anonymous ItemView classes used across the screens, equals means the same object. A header's index equals its adapter position, so removeHeader notifies that index directly. Footer positions start at headers.size() + mObjects.size() + getStateFooterCount(). A small private helper computes that start for removeFooter and removeAllFooter. addFooter notifies getItemCount() - 1 after appending, which is the new last item.

The map needs care when the same ItemView object is added twice, for example as two headers, or as a header and a footer. Both rows can share one type because both would create their views from the same object. So a view gets a type only if it has none yet, and its entry leaves the map only when neither list still holds the view. Without that check, removing one copy would leave the other copy's row with no type, and getItemViewType would fail when unboxing the missing value. A view that is removed and added again later simply gets a fresh type. Any pooled holders of its old type are never requested again, because no position reports that type any more.

Here is an example with values. Take one header H, three data rows, an existing delegate and one footer F. Under the present lines F cannot exist, and getItemCount gives 1 + 3 + 1 = 5. Under the new lines it gives 1 + 3 + 1 + 1 = 6. Position 4 has dataPosition 3, which is at or past mObjects.size(), and footerIndex 3 - 3 - 1 = -1, so it reports TYPE_FOOTER. Position 5 has footerIndex 0, so it reports F's type, which is -1001 because H took -1000. With the same setup and no data, the state footer count is 0. The count is 1 + 0 + 0 + 1 = 2, and position 1 gives footerIndex 0, which is F. The footer view shows on an empty list, while the state footer stays away as before.

Binding follows the same split. In onBindViewHolder, a position past the data rows computes the footer index. If the index is non-negative it calls that footer's onBindView with the holder's itemView. Otherwise the holder is the state footer, which still needs no binding because the delegate swaps the content of its own FrameLayout. Header and footer holders are StateViewHolder instances, which is why the BaseViewHolder cast stays inside the data branch. The click and long-click listeners keep their pos < mObjects.size() check. A tap on a footer row can never reach them anyway, because those listeners are attached only to data holders.

Some behaviour stays as it is. clear() still empties the data, resets the delegate and calls notifyDataSetChanged. Header and footer views stay, and I extend the comment there to say so. remove still falls back to notifyDataSetChanged when the last row goes, because the state footer leaves with it. The full refresh rebinds the header and footer views too, which is correct if not minimal. The comment in getEventDelegate now says the state footer appears above any footer views. The class comments describe the new order and the per-view types. I still need to confirm that DefaultEventDelegate never notifies a position derived from getItemCount() - 1 for its own row. With footer views present, that position would now point at the last footer view instead of the state footer. From the way the footer content is managed, it probably updates its FrameLayout directly.

The imports gain HashMap and Map. Everything else the file calls on the RecyclerView.Adapter side, notifyItemRemoved and notifyItemRangeRemoved, is part of the same base class the file already notifies through.

A test should pin down several things. After adding headers A and B and removing A, position 0 still reports B's original type, -1001, and onCreateViewHolder with -1000 no longer resolves to any ItemView. addFooter on an empty adapter grows the count by one, with or without a delegate. With a delegate and data, the footer view sits after the state footer. Adding the first page with a delegate and a footer inserts rows plus the state footer at headers.size() and leaves the footer last. removeFooter notifies the position right after the state footer. Removing one of two copies of the same ItemView keeps the remaining row's type.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lays out its items as header views, then the data rows in mObjects, then at most
- * one footer row. Header rows get negative view types derived from their index and the footer gets
+ * one state footer row, then the footer views. Every header and footer view gets its own negative
+ * view type when it is added and keeps it while it stays in the adapter, and the state footer gets
  * a fixed type, so getItemViewType and onCreateViewHolder can tell them apart from data rows.
  * Subclasses create data rows in OnCreateViewHolder and bind them through BaseViewHolder.setData.
- * The footer exists only once a footer method has created the DefaultEventDelegate and there is at
- * least one data row; the data methods keep their notify calls in step with that rule and report
- * each added page to the delegate.
+ * The state footer exists only once a state method (setMore, stopMore and the like) has created
+ * the DefaultEventDelegate and there is at least one data row; the data methods keep their notify
+ * calls in step with that rule and report each added page to the delegate. Header and footer views
+ * can be added and removed at any time and stay when the data is cleared.
  */
 package com.renleria.foodfluency.widget.easyrecyclerview.adapter;
 
@@ -16,29 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List adapter with header views, the data rows and one footer that shows the more / no-more /
- * error view through the EventDelegate. Positions given to listeners and to getItem and
- * getViewType are data positions, headers not counted.
+ * List adapter with header views, the data rows, one state footer that shows the more / no-more /
+ * error view through the EventDelegate, and footer views below it. Positions given to listeners
+ * and to getItem and getViewType are data positions, headers not counted.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER = -1;
     /**
-     * Header i gets type -1000 - i, so types returned by getViewType must avoid -1 and the header
-     * types, or data rows are taken for the footer or a header.
+     * Header and footer views take types from -1000 downwards, one per view in the order they are
+     * added, so types returned by getViewType must avoid -1 and everything from -1000 down, or data
+     * rows are taken for the state footer, a header or a footer.
      */
     private static final int TYPE_HEADER_BASE = -1000;
 
     protected List<T> mObjects = new ArrayList<>();
     protected DefaultEventDelegate mEventDelegate;
     protected ArrayList<ItemView> headers = new ArrayList<>();
+    protected ArrayList<ItemView> footers = new ArrayList<>();
+    /**
+     * View type of each header and footer view now in the adapter. A type is tied to the view, not
+     * to its index, so removing a header never hands another header the type whose recycled views
+     * belong to the removed one.
+     */
+    private final Map<ItemView, Integer> mItemViewTypes = new HashMap<>();
+    private int mNextItemViewType = TYPE_HEADER_BASE;
     protected OnItemClickListener mItemClickListener;
     protected OnItemLongClickListener mItemLongClickListener;
     private Context mContext;
 
+    /**
+     * A header or footer view. removeHeader and removeFooter find it by equals, which for an
+     * anonymous class means the same object.
+     */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
 
@@ -100,7 +117,7 @@
             // Created lazily, so an adapter that never calls a footer method never has a footer
             // row.
             mEventDelegate = new DefaultEventDelegate(this);
-            // With rows already there, the footer row appears now.
+            // With rows already there, the state footer row appears now, above any footer views.
             if (mObjects.size() > 0) {
                 notifyItemInserted(headers.size() + mObjects.size());
             }
@@ -170,20 +187,124 @@
     // ---- headers ----
 
     public void addHeader(ItemView view) {
+        obtainItemViewType(view);
         headers.add(view);
         // The new header sits after the existing ones, at adapter position size - 1, and pushes
-        // the data rows and footer down by one.
+        // the data rows and footers down by one.
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of this header; does nothing if it is not a header.
+     */
+    public void removeHeader(ItemView view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        releaseItemViewType(view);
+        // Header index and adapter position are the same, so the rows below move up by one.
+        notifyItemRemoved(index);
+    }
+
+    public void removeAllHeader() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        List<ItemView> removed = new ArrayList<>(headers);
+        headers.clear();
+        for (ItemView view : removed) {
+            releaseItemViewType(view);
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getHeaderCount() {
         return headers.size();
     }
 
-    private int getFooterCount() {
-        // The footer is counted whether or not it shows a view; in the hide state it is an empty
-        // row.
+    // ---- footers ----
+
+    /**
+     * Adds a footer view below the state footer and the footers added before it. Unlike the state
+     * footer it shows whether or not there are data rows.
+     */
+    public void addFooter(ItemView view) {
+        obtainItemViewType(view);
+        footers.add(view);
+        // The new footer is the last item.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of this footer; does nothing if it is not a footer.
+     */
+    public void removeFooter(ItemView view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        releaseItemViewType(view);
+        notifyItemRemoved(getFooterStart() + index);
+    }
+
+    public void removeAllFooter() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        List<ItemView> removed = new ArrayList<>(footers);
+        footers.clear();
+        for (ItemView view : removed) {
+            releaseItemViewType(view);
+        }
+        notifyItemRangeRemoved(getFooterStart(), count);
+    }
+
+    /**
+     * Number of footer views added by addFooter; the state footer is not counted.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private int getStateFooterCount() {
+        // The state footer is counted whether or not it shows a view; in the hide state it is an
+        // empty row.
         return mEventDelegate != null && mObjects.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first footer view, right after the data rows and the state footer.
+     */
+    private int getFooterStart() {
+        return headers.size() + mObjects.size() + getStateFooterCount();
+    }
+
+    private void obtainItemViewType(ItemView view) {
+        // A view added twice keeps one type, as both rows create their views from the same object.
+        if (!mItemViewTypes.containsKey(view)) {
+            mItemViewTypes.put(view, mNextItemViewType--);
+        }
+    }
+
+    private void releaseItemViewType(ItemView view) {
+        // The type goes only when no header or footer holds the view any more.
+        if (!headers.contains(view) && !footers.contains(view)) {
+            mItemViewTypes.remove(view);
+        }
+    }
+
+    private ItemView findItemView(int viewType) {
+        for (Map.Entry<ItemView, Integer> entry : mItemViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // ---- data ----
@@ -200,7 +321,7 @@
             added = collection.size();
         }
         // The footer appears together with the first rows.
-        int footerAdded = oldCount == 0 && added > 0 ? getFooterCount() : 0;
+        int footerAdded = oldCount == 0 && added > 0 ? getStateFooterCount() : 0;
         if (added + footerAdded > 0) {
             // Example: with a delegate and 0 rows, adding 3 inserts 4 items at headers.size(), the
             // 3 rows plus the footer; adding 3 more then inserts just 3.
@@ -242,7 +363,8 @@
 
     public void clear() {
         mObjects.clear();
-        // The footer goes back to hidden; with no rows it also leaves the list.
+        // The state footer goes back to hidden; with no rows it also leaves the list. Header and
+        // footer views stay.
         if (mEventDelegate != null) {
             mEventDelegate.clear();
         }
@@ -284,21 +406,25 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + mObjects.size() + getFooterCount();
+        return headers.size() + mObjects.size() + getStateFooterCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Example: with 3 headers, position 2 gets type -1002, so each header keeps its own
-            // type and its own view.
-            return TYPE_HEADER_BASE - position;
+            // Example: the first header added gets -1000 and the next -1001; after the first is
+            // removed the other, now at position 0, still gets -1001 and keeps its own views.
+            return mItemViewTypes.get(headers.get(position));
         }
         int dataPosition = position - headers.size();
-        if (dataPosition >= mObjects.size()) {
+        if (dataPosition < mObjects.size()) {
+            return getViewType(dataPosition);
+        }
+        int footerIndex = dataPosition - mObjects.size() - getStateFooterCount();
+        if (footerIndex < 0) {
             return TYPE_FOOTER;
         }
-        return getViewType(dataPosition);
+        return mItemViewTypes.get(footers.get(footerIndex));
     }
 
     @Override
@@ -308,11 +434,13 @@
             // here; the same FrameLayout is handed to every footer holder.
             return new StateViewHolder(mEventDelegate.getFooterView());
         }
-        // Inverts the header type: -1002 gives index 2.
-        int headerIndex = TYPE_HEADER_BASE - viewType;
-        if (viewType <= TYPE_HEADER_BASE && headerIndex < headers.size()) {
-            View view = headers.get(headerIndex).onCreateView(parent);
-            // Header views without layout params get full-width ones, like the footer.
+        // Header and footer types are looked up by value, as they belong to the view and not to
+        // its position.
+        ItemView itemView = viewType <= TYPE_HEADER_BASE ? findItemView(viewType) : null;
+        if (itemView != null) {
+            View view = itemView.onCreateView(parent);
+            // Header and footer views without layout params get full-width ones, like the state
+            // footer.
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -331,8 +459,12 @@
         }
         final int dataPosition = position - headers.size();
         if (dataPosition >= mObjects.size()) {
-            // This is the footer holder; the delegate manages its content, so there is nothing to
-            // bind.
+            int footerIndex = dataPosition - mObjects.size() - getStateFooterCount();
+            if (footerIndex >= 0) {
+                footers.get(footerIndex).onBindView(holder.itemView);
+            }
+            // Otherwise this is the state footer holder; the delegate manages its content, so
+            // there is nothing to bind.
             return;
         }
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
